The group dialog cannot survive being re-created, for example after a screen rotation or after the system restores the activity. The re-created instance has no context, group or listener, so it closes itself at once. Anything the user has typed, and any image they have just picked, is lost without warning. The dialog should come back in the same state: the same create or edit mode, the same group being edited, the typed name and the picked image. OK should then still work, instead of the user having to reopen the dialog and start again.

The dialog takes everything it needs through its argument constructor: the context, the list position, the group to prefill, the update flag and the listener. The framework re-creates fragments through the empty constructor. That constructor sets the final `context` field to null, and the first thing `onCreateView` does is check for that null, call `dismiss()` and return null. So after a rotation, the dialog vanishes, and with it the half-typed name, the `imageName` and `imageUrl` that the picker callback stored, and the knowledge of which group was being edited.

The context cannot stay final if it is to be recovered. It is public and read from outside: the data cores use `dialog.context` for the Volley request, for resources and for toasts. Dropping `final` keeps every read compiling and returning the same value for a dialog built the normal way. I fill the field in `onAttach` only when it is still null. A dialog created with an explicit context keeps that one, and a re-created dialog takes the host it is attached to. `onAttach` always runs before `onCreateView`, so the null guard there becomes dead. I drop it together with its comment, which would otherwise describe behaviour that no longer happens.

The position, the update flag and the group are creation-time inputs, so they belong in the fragment arguments, which the framework keeps across re-creation. The argument constructor therefore also calls `setArguments` with a bundle built from those values. `GroupsObject` is not known to be parcelable. The file already builds one from three strings in the OK handler, though, so I store its id, name and image strings plus a flag for whether there was a group at all. In `onCreate`, and only when `savedInstanceState` is non-null, I read them back and rebuild the object. A freshly constructed dialog keeps the very object its caller passed in, and the edit data core probably relies on `dialog.object` being the instance it reports back.

Whatever the user has changed since opening belongs in the saved instance state, not the arguments. `onSaveInstanceState` writes the current text of `editTextGroupName.editText`, `imageName` and `imageUrl`. The text is written only when the `editTextGroupName` field has been assigned, because state can be saved before the view is created. In `onCreateView`, after the prefill from the group, I restore the typed name if one was saved. I also restore the two image fields, and if the saved URL is non-empty I show it through `setImageCircularUrl`, the same call the picker callback uses. The restore runs after the prefill on purpose, so the user's edit wins over the group's stored name.

The listener is the awkward part. It is an anonymous object in both places that open this dialog, so nothing can bring it back automatically. I look for a host that implements `AddGroupsListener`: the target fragment, then the parent fragment, then the activity. If none does, I fall back to a listener that does nothing. The data cores call `dialog.addGroupsListener.onClickListener(...)` unconditionally. Leaving the field null would turn a successful request after rotation into a crash. With the no-op, the request still goes through, but the opening screen is not told about it, so its list is probably not refreshed until it reloads. That is a real limitation. I note it on the interface comment so that a host which wants the callback across re-creation knows it can implement the interface.

I considered `setRetainInstance(true)` because it would keep the listener and everything else with no code at all. It would also keep the constructor's context, which is the old activity after a rotation. That activity would then be used for resources, toasts and the Volley request while it is already destroyed, and it would leak. Rebuilding from arguments and saved state uses the live host and is the normal route for a dialog fragment.

The static `imageViewGroup` needs no special handling. The old instance's `onDestroyView` sets it to null, and the new instance's `initializingView` assigns the new view before anything reads it. The activity-result and permission forwarding in the other screens keeps reaching the live view. A pick that returns after rotation lands on the new view. Its callback, however, was registered by the old instance, so that pick probably does not reach the new fields. Picks made before rotation are the case the saved state covers.

A request in flight during rotation is another edge. The data cores were given the old instance, so their completion probably updates the old, detached views. The new instance starts with OK enabled and no progress shown. Carrying "in flight" across would need the data cores to find the new instance, which is outside this dialog's job. I leave that as is rather than show a spinner that nothing will ever hide.

Consider an example. The user opens the edit dialog for a group with id "7", name "Food" and an image, types "Street food" and rotates. Today the new instance has a null context, dismisses itself, and the name is gone. With the new lines, the arguments rebuild a group with id "7", name "Food" and the same image string. `isUpdate` is true, so the title becomes the edit title and the button reads Update. The prefill puts "Food" and `idGroup` "7" in place, and the saved state overwrites the field with "Street food". OK then calls `doEditGroup("7", "Street food", imageName)`, exactly as it would have without the rotation.

A second example is the create dialog opened from the account screen with a null group. The user picks an image and rotates. The arguments carry `hasGroup` false, position and `isUpdate` false, so no group is rebuilt and no prefill runs. The saved `imageName` and `imageUrl` come back, the URL is shown in the circle, and OK sends `doAddGroup(name, imageName)` with the picked image name, not an empty string.

Nothing changes for a dialog that is never re-created. The argument constructor still assigns all five fields as before. The extra arguments bundle is only read when `savedInstanceState` is present. `onAttach` does not touch a context or listener that is already set. The saved-state restore is skipped on a first creation. Titles, button texts, validation, the OK flow and the values sent to the data cores are all untouched.

The bundle keys are private constants of this class. They are not part of any stored format or server protocol and exist only inside the fragment's own saved state. Bundles accept null strings, so a group whose name happens to be null round-trips as null. I use `getString` with an empty default for the image, because the prefill already calls `equals("")` on that value.

The comments need care. The class javadoc about ValidFragment currently says the empty constructor leaves the context null, which is no longer the whole story. The prefill comment says `imageName` stays empty until an image is picked, and a restored pick is now a second source. The `context` field gains a note about where it comes from. I update all three, plus the listener interface comment mentioned above.

A test should build the edit dialog for a known group, type a new name and rotate. It should then assert that the new instance is in update mode, has the same `idGroup`, shows the typed name and keeps a previously picked `imageName`. A second case should check that a re-created dialog whose host does not implement the listener can complete OK without a null listener failure. A third should confirm that a dialog created normally still reports to the listener it was given.

@@ -29,12 +29,24 @@
 import com.ralnotor.ralnotor.R;
 
 /**
- * ValidFragment is suppressed because the dialog relies on a constructor with arguments; the empty
- * constructor leaves the context null.
+ * ValidFragment is suppressed because callers still use the constructor with arguments. That
+ * constructor also copies the position, the update flag and the group into the fragment arguments,
+ * so an instance re-created through the empty constructor rebuilds them, takes its context from the
+ * host it is attached to and looks for its listener there.
  */
 @SuppressLint("ValidFragment")
 public class AddGroupsDialog extends DialogFragment {
     public static final String TAG = "AddGroupsDialog";
+
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_IS_UPDATE = "isUpdate";
+    private static final String KEY_HAS_GROUP = "hasGroup";
+    private static final String KEY_GROUP_ID = "groupId";
+    private static final String KEY_GROUP_NAME = "groupName";
+    private static final String KEY_GROUP_IMAGE = "groupImage";
+    private static final String KEY_TYPED_NAME = "typedName";
+    private static final String KEY_IMAGE_NAME = "imageName";
+    private static final String KEY_IMAGE_URL = "imageUrl";
 
 
     public Button buttonOk;
@@ -61,12 +73,15 @@
     public ShearedPreference sharedPreferences;
     public View view;
     public ProgressBar progressBar;
-    public final Context context;
+    /**
+     * Set by the argument constructor, or taken from the attached host in onAttach when the dialog
+     * was re-created through the empty constructor.
+     */
+    public Context context;
     public AddGroupsListener addGroupsListener;
 
     public AddGroupsDialog() {
         // Required empty public constructor
-        this.context = null;
     }
 
     public AddGroupsDialog(Context context, int position, GroupsObject object, boolean isUpdate, AddGroupsListener addGroupsListener) {
@@ -75,16 +90,53 @@
         this.object = object;
         this.isUpdate = isUpdate;
         this.addGroupsListener = addGroupsListener;
+        setArguments(buildArguments(position, object, isUpdate));
+    }
+
+    private static Bundle buildArguments(int position, GroupsObject object, boolean isUpdate) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_POSITION, position);
+        arguments.putBoolean(KEY_IS_UPDATE, isUpdate);
+        arguments.putBoolean(KEY_HAS_GROUP, object != null);
+        if (object != null) {
+            arguments.putString(KEY_GROUP_ID, object.getGroups_id());
+            arguments.putString(KEY_GROUP_NAME, object.getGroups_name());
+            arguments.putString(KEY_GROUP_IMAGE, object.getGroups_image());
+        }
+        return arguments;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a re-created dialog reads its arguments back; a fresh one keeps the group instance
+        // its caller passed in.
+        Bundle arguments = getArguments();
+        if (savedInstanceState != null && arguments != null) {
+            position = arguments.getInt(KEY_POSITION, 0);
+            isUpdate = arguments.getBoolean(KEY_IS_UPDATE, false);
+            if (arguments.getBoolean(KEY_HAS_GROUP, false)) {
+                object = new GroupsObject(arguments.getString(KEY_GROUP_ID),
+                        arguments.getString(KEY_GROUP_NAME),
+                        arguments.getString(KEY_GROUP_IMAGE, ""));
+            }
+        }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (this.context == null) {
+            this.context = context;
+        }
+        if (addGroupsListener == null) {
+            addGroupsListener = findHostListener();
+        }
     }
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A re-created dialog has lost its context, group and listener, so it closes itself.
-        if (context == null) {
-            dismiss();
-            return null;
-        }
         view = inflater.inflate(R.layout.add_groups_dialog, container);
 
         sharedPreferences = new ShearedPreference(getActivity());
@@ -94,12 +146,25 @@
 
         // Prefill depends on the group being present, not on isUpdate. The name field, idGroup
         // and, when the image string is non-empty, the circular image come from it. imageName is
-        // not taken from the group, so it stays empty until an image is picked.
+        // not taken from the group, so it stays empty until an image is picked or a pick made
+        // before re-creation is restored below.
         if (object != null) {
             editTextGroupName.editText.setText(object.getGroups_name());
             idGroup = object.getGroups_id();
             if (!object.getGroups_image().equals("")) {
                 imageViewGroup.setImageCircularUrl(object.getGroups_image());
+            }
+        }
+
+        // After re-creation, what the user typed and picked wins over the group's stored values.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_TYPED_NAME)) {
+                editTextGroupName.editText.setText(savedInstanceState.getString(KEY_TYPED_NAME, ""));
+            }
+            imageName = savedInstanceState.getString(KEY_IMAGE_NAME, "");
+            imageUrl = savedInstanceState.getString(KEY_IMAGE_URL, "");
+            if (!imageUrl.equals("")) {
+                imageViewGroup.setImageCircularUrl(imageUrl);
             }
         }
 
@@ -112,6 +177,16 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editTextGroupName != null) {
+            outState.putString(KEY_TYPED_NAME, editTextGroupName.editText.getText().toString());
+        }
+        outState.putString(KEY_IMAGE_NAME, imageName);
+        outState.putString(KEY_IMAGE_URL, imageUrl);
     }
 
     @Override
@@ -188,6 +263,28 @@
         });
     }
 
+    /**
+     * Looks for a listener on the target fragment, the parent fragment and then the activity. When
+     * none implements it, a listener that does nothing is returned so a finished request does not
+     * call a null listener; the opener is then simply not told about the result.
+     */
+    private AddGroupsListener findHostListener() {
+        if (getTargetFragment() instanceof AddGroupsListener) {
+            return (AddGroupsListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof AddGroupsListener) {
+            return (AddGroupsListener) getParentFragment();
+        }
+        if (getActivity() instanceof AddGroupsListener) {
+            return (AddGroupsListener) getActivity();
+        }
+        return new AddGroupsListener() {
+            @Override
+            public void onClickListener(int position, GroupsObject object, boolean isUpdate) {
+            }
+        };
+    }
+
     private boolean isValidFields() {
         if (!editTextGroupName.isValid()) {
             return false;
@@ -197,7 +294,8 @@
 
     /**
      * Callback shape for reporting a group together with its list position and whether it was an
-     * update.
+     * update. A re-created dialog only reports to a target fragment, parent fragment or activity
+     * that implements it.
      */
     public interface AddGroupsListener {
         void onClickListener(int position, GroupsObject object, boolean isUpdate);
